Rows for type 200 and 400 asks that have no remainder time always show the point label, even when the post has no points. A post with a null point shows the word "null" inside the label, and one with zero points shows "0". Other post types hide the label in that case. These rows should do the same: hide the label when there are no points and show the usual label otherwise.

The point label is built in two places that no longer agree. In the branch for types other than 200 and 400, a null or non-positive `getPoint()` sets `macaronTxt` to GONE. Otherwise the label becomes visible and is filled from `newAskMacaronExpiresCountTxt` wrapped around `feedMacaronUseTxt`.

The branch for types 200 and 400 with a null `getRemainderTime()` skips that check. It calls `setText` with the same resources and passes `String.valueOf(post.getPoint())` straight through. A null point therefore becomes the four characters "null" in the visible label. A zero point renders as "0", a label that other rows would hide. Both are plain display faults in a row the user sees.

The cleanest fix is to move the existing visibility-and-text logic into one private method on the row, `bindPointLabel`, and call it from both branches. The alternative is to copy the null and non-positive check into the second branch. That would leave two copies of the same eight-line block to drift apart. The method reads `post`, `context` and `macaronTxt`, which dataBind has already set, so it needs no parameters. It sets visibility on both paths. This matters because the 200/400 branch probably marks the label visible before it reaches this point, and the method now has to hide it again when there are no points.

Examples: a type 400 post with a null remainder time and a null point currently shows a visible label containing "null". After the change the label is hidden. The same post with point 0 currently shows "0" and will be hidden. With point 5 it shows the same label text as before. A type 100 post with point 5 or with a null point behaves exactly as today, because its branch only swaps the inline block for the method that contains the same logic. The trailing `initTimer()` call in that branch stays where it is.

I keep the scope deliberately narrow. The countdown path, the expiry runnable that swaps in the point label once the deadline passes, and the unreachable null-`countTime` branch inside the task all stay as they are. They only run when a remainder time exists, and changing them would alter how an expired countdown looks, which this task does not ask for. No caller-visible names change. `initTimer` keeps its signature, and the constructor used by the adapter is untouched. The comment on the no-remainder branch currently says only the point label is shown, so it needs rewording to mention hiding. A test should bind a type 200 post with a null remainder time and a null point and assert that `macaronTxt` is GONE. It should then rebind the same holder with point 3 and assert that the label is visible again, which checks that a recycled row recovers its visibility.

@@ -264,14 +264,7 @@
             //타입 200, 400은 남은 시간 카운트다운 표시
             if(!(post.getType() == 200 || post.getType() == 400)) {
                 // With a null or non-positive point, the label is hidden.
-                if (post.getPoint() == null || post.getPoint() <= 0L) {
-                    macaronTxt.setVisibility(View.GONE);
-                } else {
-                    macaronTxt.setVisibility(View.VISIBLE);
-                    macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt,
-                            Util.findFeedColor(200, context),
-                            context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
-                }
+                bindPointLabel();
                 initTimer();
             } else {
                 macaronTxt.setVisibility(View.VISIBLE);
@@ -331,15 +324,27 @@
                         timer.scheduleAtFixedRate(timerTask, 0, 1000);
                     }
                 } else {
-                    // Without a remainder time, no countdown runs and only the point label is
-                    // shown.
-                    macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt,
-                            Util.findFeedColor(200, context),
-                            context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
+                    // Without a remainder time, no countdown runs and the point label is shown as
+                    // for other types, or hidden when the post has no points.
+                    bindPointLabel();
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the plain point label, or hides it when the post has a null or non-positive point.
+     */
+    private void bindPointLabel() {
+        if (post.getPoint() == null || post.getPoint() <= 0L) {
+            macaronTxt.setVisibility(View.GONE);
+        } else {
+            macaronTxt.setVisibility(View.VISIBLE);
+            macaronTxt.setText(Html.fromHtml(context.getString(R.string.newAskMacaronExpiresCountTxt,
+                    Util.findFeedColor(200, context),
+                    context.getString(R.string.feedMacaronUseTxt, String.valueOf(post.getPoint())))));
         }
     }
 
